The map fragment proxy forwards only part of what the remote map fragment delegate understands. A host cannot ask whether the map has finished loading without registering an OnMapReadyCallback. A wearable host also has no way to tell the map when the device enters or leaves its low-power ambient display mode. Please let callers ask the delegate whether it is ready, and forward entering ambient mode (with an optional details bundle) and leaving it. The existing lifecycle calls, their transaction codes and their wire order must stay exactly as they are, because the remote side decodes them by position.

Today the proxy covers creation, inflation, view creation, the start/resume/pause/stop/destroy chain, low memory, state saving and getMapAsync. Each method gets a parcel from obtainParcel, writes its arguments and sends it under a fixed code. The codes in use are 2 through 10, 12, 15 and 16. The gaps at 11, 13 and 14 match the three calls a host is missing: a readiness query and the pair of ambient-mode transitions. A caller holding this proxy has no way to reach those, so the host has to work around them. Readiness can only be learned through getMapAsync's callback. Ambient transitions cannot be forwarded at all, so on a watch the remote map is never told when the system dims the screen.

The cause is only that the proxy never grew methods for those codes. The binder plumbing already handles both shapes they need. The fire-and-forget calls go through transact. Calls that need an answer go through transactWithReply, and the proxy reads and recycles the reply itself, as onSaveInstanceState and onCreateView do. No new helper is needed. I can reuse obtainParcel, ParcelHelper.writeParcelable, transact and transactWithReply exactly as the file already calls them.

For the readiness query I send an empty parcel with transactWithReply(11, …) and read one int from the reply, treating nonzero as true. This matches the convention the file already relies on for the flag in onSaveInstanceState. That method reads an int straight off the reply with no header handling of its own, so transactWithReply probably consumes any exception header before returning. I rely on the same behaviour. I read the value into a local before calling reply.recycle(), because the comment in onSaveInstanceState warns that a recycled reply's data is gone. Then I return the local.

For entering ambient mode I take a Bundle of ambient details, write it with ParcelHelper.writeParcelable and send it under code 13 through transact. Callers will often have no details to pass. The existing onCreate and onInflate already hand savedInstanceState straight to writeParcelable, and that argument is routinely null in fragment lifecycles. So writeParcelable probably writes the usual zero presence flag for null, and I do not add a guard of my own. Leaving ambient mode carries no arguments, so it mirrors onStart and onStop: transact(14, obtainParcel()).

I keep the new methods off the FragmentDelegate contract and mark them public final without @Override. FragmentDelegate lives elsewhere and other implementations may depend on its current shape. Adding abstract methods there would force changes on every implementer. That is outside this proxy's job. Callers that want the new calls can hold the concrete proxy. If the interface later gains these methods with the same signatures, these implementations already satisfy it.

I considered another approach the file hints at: pulling the reply-reading pattern into a private helper shared by onSaveInstanceState, onCreateView and the new query. I am not doing that here. It would rewrite two working methods whose reply handling is commented carefully. The readiness query adds only three lines of reply handling. I also considered emulating readiness on the client side by registering a getMapAsync callback and remembering that it fired. That would require keeping state in a class that holds none today. It would also answer a different question: whether a callback was ever delivered to this proxy, rather than whether the remote map is currently ready.

Placement follows the file's loose grouping. The readiness query goes next to getMapAsync, since both concern the map becoming usable. onEnterAmbient goes after onStart, and onExitAmbient goes after onStop, so each ambient call sits beside the visible-lifecycle call it most resembles. Ordering inside the file has no effect on the wire. Only the codes and the argument order within each call matter.

The class header comment currently says onSaveInstanceState and onCreateView are the methods that use transactWithReply. Once the readiness query exists that statement is incomplete, so I update it to list isReady as well. I also add a sentence saying what the ambient calls forward. The comments inside onInflate, onSaveInstanceState and onCreateView stay true as written, because none of those methods change.

Here is how the examples come out. Today a host on a watch that gets an ambient-enter signal has nothing to call on the proxy, so the remote map never hears of it. With the change, onEnterAmbient(null) writes a single null-marker parcelable and sends code 13, and onExitAmbient() sends an empty parcel under code 14. For readiness: today the only path is getMapAsync(callback) under code 12 and then waiting. With the change, if the remote delegate replies with an int of 1, isReady() returns true. If it replies with 0, isReady() returns false, and in both cases the reply is recycled before returning.

For edge cases, a remote side that does not understand one of these codes will probably answer the way binder answers an unknown transaction. Whatever transact and transactWithReply already do in that situation applies unchanged here. I do not add special handling, because the existing methods do not have any either. A RemoteException from a dead binder propagates through the throws clause just as it does for every other method. A non-null ambient bundle is written with the same writeParcelable call used for every other bundle in the file, so its encoding is consistent with them.

The one assumption I cannot settle from the proxy alone is that 11, 13 and 14 are the codes the remote IMapFragmentDelegate assigns to these three operations. The numbering of the existing calls and the gaps in it strongly suggest so, but it still has to be checked against the remote side's transaction table before shipping. Nothing about the existing codes changes, so already-working calls are not put at risk even if that check fails.

A test should use a fake binder that records the code and the parcel contents. It should pin down four things. isReady sends code 11 with no payload beyond what obtainParcel writes, and it maps reply ints 0 and 1 to false and true. onEnterAmbient sends code 13 and writes its bundle, including the null case, the same way onCreate writes savedInstanceState. onExitAmbient sends code 14 with an empty payload. The reply in isReady is recycled exactly once, after the int is read. A regression check should confirm that codes 2 through 10, 12, 15 and 16 are still sent by the same methods as before.

@@ -2,8 +2,9 @@
  * Client-side proxy that forwards map fragment lifecycle and setup calls across a binder to a
  * remote delegate. Each method takes a fresh parcel from obtainParcel, writes its arguments in a
  * fixed order, and sends it with a numeric transaction code that must match what the remote side
- * expects. Calls that need no result use transact, while onSaveInstanceState and onCreateView use
- * transactWithReply, read the reply and recycle it themselves.
+ * expects. Calls that need no result use transact, while onSaveInstanceState, onCreateView and
+ * isReady use transactWithReply, read the reply and recycle it themselves. The ambient calls
+ * forward a wearable host's switch into and out of its low-power display mode.
  */
 package app.maps.internal;
 
@@ -41,9 +42,28 @@
         transact(12, data);
     }
 
+    // Asks the remote delegate whether its map has finished loading, without having to register
+    // a callback through getMapAsync. Not part of FragmentDelegate, so callers need this proxy.
+    public final boolean isReady() throws RemoteException {
+        Parcel reply = transactWithReply(11, obtainParcel());
+        // The answer comes back as an int, nonzero meaning ready, and is read into a local before
+        // the reply is recycled.
+        boolean ready = reply.readInt() != 0;
+        reply.recycle();
+        return ready;
+    }
+
     @Override
     public final void onStart() throws RemoteException {
         transact(15, obtainParcel());
+    }
+
+    // Tells the remote map that the host has entered ambient mode. The details bundle may be
+    // null and is written the same way as the savedInstanceState bundles of the other calls.
+    public final void onEnterAmbient(Bundle ambientDetails) throws RemoteException {
+        Parcel data = obtainParcel();
+        ParcelHelper.writeParcelable(data, ambientDetails);
+        transact(13, data);
     }
 
     @Override
@@ -98,6 +118,11 @@
         transact(16, obtainParcel());
     }
 
+    // Tells the remote map that the host has left ambient mode and is fully interactive again.
+    public final void onExitAmbient() throws RemoteException {
+        transact(14, obtainParcel());
+    }
+
     @Override
     public final ObjectWrapper onCreateView(ObjectWrapper layoutInflaterObjectWrapper, ObjectWrapper viewGroup, Bundle savedInstanceState) throws RemoteException {
         Parcel data = obtainParcel();
